On the certification records list, every tap on a record is acted on at once. A quick double tap on a row opens the record detail screen twice. A double tap on the cancel action stacks two "cancel certification" confirmation dialogs, which can lead to the same cancellation being sent twice. Rapid repeated taps on a record should be ignored for a short moment after one is handled, and screens that host the list should be able to choose that moment, including turning it off. Existing ways of creating the list must keep working with a sensible default.

Today the adapter's item callback calls super.onItemClick and then switches on the action right away. Action 0 starts RzRecordDetailActivity with a callback that reloads page 1 on RESULT_CANCEL_SUCCESS. Action 1 calls showUnBindTipDialog with the record's pid, which builds and shows a TitlePermissionDialog. Nothing records that a click was just handled, so two taps a fraction of a second apart each reach the switch. Two taps on the detail action each start the detail activity, and each of those screens carries its own result callback. Two taps on the cancel action build two dialogs, and confirming both calls toCancelAccountVehicleCheck twice for the same pid.

The gap is that this fragment, the one place that turns list clicks into screens and dialogs, has no notion of time between clicks. I want to drop a click that follows the last handled one too closely. The gate belongs in the item callback itself, because that is the only entry point for both actions.

I could suppress only the duplicate dialog by remembering whether a cancel dialog is already open. That needs a dismiss hook on TitlePermissionDialog that this code never uses, and it would do nothing for the doubled detail screen. A time gate covers both actions with one check and only needs the platform clock, so that is what I choose. I use SystemClock.uptimeMillis rather than wall-clock time, so that a change to the device clock cannot make the gap look negative or huge. That means one new android.os import.

The interval should be configurable by the host, so I carry it in the fragment arguments. The existing newInstance() currently builds an empty bundle. I keep its name and signature, so the host activity's call still compiles, and make it delegate to a new overload taking a long interval in milliseconds. The overload stores that value under a private argument key and builds the fragment the same way as before. Its comment now describes the stored interval instead of an "empty argument bundle", since that phrase would no longer be true. Reading the value from getArguments() at click time, with a default when the arguments are missing, avoids depending on lifecycle hooks of the base class. It also means a fragment restored by the system keeps its interval, because the arguments survive recreation.

For the default I pick 800 milliseconds. It is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the detail screen is refused only if it comes less than 800 milliseconds after the tap that opened it. A value of 0 or less turns the gate off, and I document that on the overload so the host has a supported way to get today's behaviour.

The gate is a small private method. It reads the interval and the current uptime. It refuses the click when the interval is positive, a previous click has been handled, and fewer than the interval's milliseconds have passed since it. Otherwise it records the current time and accepts the click. The "previous click handled" test uses a zero field value as "no click yet", which is safe because uptime is far past zero by the time a user can tap. In the callback I apply the gate only for actions 0 and 1. An action that the switch ignores then does not record a time and cannot swallow a real tap that follows it. Because of the short-circuit, other actions never reach the gate and still fall through the switch doing nothing, as before. A refused click returns right after super.onItemClick, so the base behaviour of the callback still runs for every click. The comment above the switch gets a sentence about the dropped clicks so that it stays accurate.

As an example with the default 800 and a detail tap at uptime 1000 followed by another at 1300: today both start the detail screen. With the gate, the first is accepted and recorded, and the second is refused because 300 is below 800. A third tap at 1800 is accepted, since exactly 800 has passed and the test is strictly "less than". The gate is shared across actions, so a cancel tap 200 ms after a detail tap is also refused. That is intended, since the user is almost certainly on the detail screen by then. With newInstance(0), taps at 1000 and 1300 both go through exactly as they do now.

Nothing else in the fragment has to change. getAdapter still builds the adapter once and returns the same instance. That keeps the test that casts getAdapter's result to CarManagerListAdapter valid. showUnBindTipDialog, getType, refreshData and the layout manager are untouched. The reload on RESULT_CANCEL_SUCCESS and the reload after a confirmed cancellation keep working, because the gate sits only in front of the switch.

A test should pin down a few cases. Two clicks inside the interval handle only the first. A click at exactly the interval is handled. An interval of 0 handles every click. An action other than 0 or 1 does not block a following action 0 click. The plain newInstance() must carry the default interval in its arguments. Driving the clock in such a test probably needs the Robolectric-style shadow clock that Android unit tests usually use; that still has to be checked against the existing test setup.

One thing I leave alone on purpose: the stored time is per fragment instance, not per record. Tapping two different rows in quick succession still drops the second tap. For a list where each tap leaves the screen or covers it with a dialog, that is the behaviour I want.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +59,34 @@
     public CarManagerListAdapter adapter;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Argument key for the minimum time between two handled item clicks, in milliseconds.
+     */
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Interval used when the fragment is created without one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Uptime of the last item click that was handled, or 0 before the first one.
+     */
+    private long lastHandledClickTime;
+
+    /**
+     * Creates the fragment with the default click interval.
      */
     public static RzRecordFragment newInstance() {
+        return newInstance(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with the given minimum time between two handled item clicks; a value
+     * of 0 or less handles every click.
+     */
+    public static RzRecordFragment newInstance(long clickIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMillis);
         RzRecordFragment fragment = new RzRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +103,12 @@
                 public void onItemClick(int position, AccountVehicleCheckListResponse.VehicleCheckBean data, int action, SimpleRecBindingViewHolder<ItemCarManagerLayoutBinding> holder) {
                     super.onItemClick(position, data, action, holder);
                     // Action 0 opens the detail screen and action 1 asks for cancellation; other
-                    // actions do nothing.
+                    // actions do nothing. A click on either action that comes within the click
+                    // interval of the last handled one is dropped, so a quick double tap neither
+                    // opens two detail screens nor stacks two dialogs.
+                    if ((action == 0 || action == 1) && !acceptClick()) {
+                        return;
+                    }
                     switch (action) {
                         case 0:
                             RzRecordDetailActivity.start(getAttachActivity(), data, new BaseActivity.OnActivityCallback() {
@@ -120,6 +150,28 @@
                 }).show();
     }
 
+    /**
+     * Returns whether an item click should be handled, recording its time when it is; a click
+     * that comes sooner than the click interval after the last handled one is dropped.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastHandledClickTime != 0 && now - lastHandledClickTime < interval) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the click interval from the arguments, falling back to the default.
+     */
+    private long getClickInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CLICK_INTERVAL : args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView xRecyclerView) {
         // Items are laid out in a vertical list.
